The transfer amount check does not hold across the range of amounts the field allows. An amount may have at most eight integer digits and two decimals, but the integer limit is ignored once the text contains a dot. Large amounts slightly above the balance can also still enable the commit button. And when the text starts with a blank, the wrong character gets deleted. Both limits should apply to any entered text and cut exactly the surplus characters. The button should be enabled only when the amount is positive and truly no more than the balance.

The watcher does two jobs on every change: it cuts the text back to a legal amount, and once nothing needs cutting it compares the amount with the balance from BALANCE_ACCOUNT. Both go wrong at the edges. The integer limit sits inside the branch for text without a dot, so the branch with a dot only looks at decimals. The comparison goes through Float.parseFloat, and a float carries about seven significant decimal digits, while the field accepts up to ten. The class comment promises that a ninth integer digit is deleted, so the limit is clearly meant to be general.

Take 123456789.5. Today dotIndex is 9, only one decimal follows, no branch deletes anything, and the amount goes straight on to the comparison with nine integer digits. The same state is reachable by placing the cursor before the dot in 12345678.5 and typing another digit. With the new lines the integer part ends at 9, which is over 8, so the range from 8 to 9 goes and the field holds 12345678.5. That drops the last integer digit, not necessarily the one just typed, which matches what already happens without a dot.

For the comparison, take a balance of 300000.00 and an amount of 300000.01. Neighbouring floats at that size are 0.03125 apart, so both strings parse to 300000.0, the amount counts as not above the balance, and the button is enabled. With BigDecimal the amount compares as larger and the button is disabled. Rounding to float keeps order, so today's error runs only one way: it never refuses an amount that fits, it only lets a slightly larger one pass. Amounts of 50 and 50.01 against a balance of 50 come out as the comment says, before and after.

I considered Double.parseDouble, which would separate all values of this length. BigDecimal suits money better, because both operands are decimal strings and compareTo then needs no argument about precision. It has to be compareTo and not equals, since 50 and 50.00 differ in scale but are the same amount. The parsers differ at the margins. Float.parseFloat ignores surrounding blanks and BigDecimal does not, so I trim the balance to keep accepting what is accepted today; the amount is already trimmed. Float also takes forms such as 5f or NaN, which BigDecimal rejects with a NumberFormatException. A money field and a balance extra probably never hold those, but the type of etMoney is worth checking.

The deletes have a quieter problem. Positions are computed on the trimmed text but applied to editable, which still has any leading blank. With a blank followed by 123456789, the present code deletes position 8 of editable, which is the digit 8, and leaves 12345679 after the blank. I take the position of the trimmed text within the full text as start and add it to every range, so the 9 is removed instead. A blank followed by .5 now loses its dot directly and keeps the blank, where today the blank goes first and the dot on the next pass; the value is 5 either way.

Each limit now removes its whole surplus at once, not one character per nested call. The end result for over-long decimals is the same, with fewer rounds through the watcher. The return after a delete must stay, because text is a snapshot and the nested call has already judged the shortened amount. If both parts are too long, as in 123456789.123, the integer part is cut first and the nested call cuts the decimals, giving 12345678.12. Every deleted range is non-empty, so the recursion ends.

Some things I leave alone. A missing balance still throws once a positive amount is entered, and a second dot such as 1.2. is still rejected by the parser as it is now; the field's input type probably prevents the latter. The constructor keeps its signature, since TranceBalanceActivity attaches the watcher to etMoney with it.

Tests should pin the field text after entering 123456789, 123456789.5, 123456789.123, 1.239 and a blank followed by 123456789. For the button they should cover 300000.01 against 300000.00, an amount equal to the balance in a different scale, zero, empty text, an amount ending in a dot such as 5., and a balance with surrounding blanks.

@@ -1,8 +1,8 @@
 /*
  * Validates the transfer amount as the user types and enables the commit button only for a valid
- * amount. It trims the text and deletes a leading dot, a ninth integer digit or a third decimal
- * place. Otherwise it compares the value with the balance passed in the intent extra
- * BALANCE_ACCOUNT.
+ * amount. It trims the text and deletes a leading dot, all integer digits after the eighth, with
+ * or without a dot, and all decimal places after the second. Otherwise it compares the exact
+ * decimal value with the balance passed in the intent extra BALANCE_ACCOUNT.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -12,7 +12,12 @@
 import com.dalsalor.compat_component.mvp.presenter.TranceBalancePresenter;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
+
 public final class TranceBalanceTextWatcher implements android.text.TextWatcher {
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_PLACES = 2;
+    
     public final TranceBalanceActivity activity;
     
     public TranceBalanceTextWatcher(TranceBalanceActivity activity) {
@@ -24,35 +29,39 @@
     public final void afterTextChanged(android.text.Editable editable) {
         TranceBalanceActivity activity = this.activity;
         BasePresenter presenter = (TranceBalancePresenter) activity.mPresenter;
-        // The balance must be present and parse as a float, or parseFloat below throws once a
-        // positive amount is entered.
+        // The balance must be present and parse as a decimal, or the comparison below throws once
+        // a positive amount is entered.
         String balance = activity.getIntent().getStringExtra("BALANCE_ACCOUNT");
         // text is a snapshot. The deletes below re-trigger this watcher, which checks the trimmed
         // text, so this call returns after a delete.
         String text = editable.toString().trim();
+        // text lacks any leading blanks, so a position in it lies start characters later in editable
+        int start = editable.toString().indexOf(text);
         int dotIndex = text.indexOf(".");
         if (dotIndex == 0) {
             // the amount may not start with a dot
-            editable.delete(dotIndex, dotIndex + 1);
+            editable.delete(start, start + 1);
         } else {
-            if (dotIndex < 0) {
-                // at most 8 integer digits
-                if (text.length() > 8) {
-                    // For example, typing 123456789 with no dot gives length 9, so the last
-                    // character is removed.
-                    editable.delete(text.length() - 1, text.length());
-                    return;
-                }
-            } else if (text.length() - dotIndex - 1 > 2) {
-                // at most 2 decimal places
-                editable.delete(dotIndex + 3, dotIndex + 4);
+            // the integer part ends at the dot, or at the end of the text if there is none
+            int integerEnd = dotIndex < 0 ? text.length() : dotIndex;
+            if (integerEnd > MAX_INTEGER_DIGITS) {
+                // For example, 123456789 becomes 12345678 and 123456789.5 becomes 12345678.5.
+                editable.delete(start + MAX_INTEGER_DIGITS, start + integerEnd);
+                return;
+            }
+            // without a dot this lies past the end of the text, so nothing is deleted
+            int decimalEnd = integerEnd + 1 + MAX_DECIMAL_PLACES;
+            if (text.length() > decimalEnd) {
+                editable.delete(start + decimalEnd, start + text.length());
                 return;
             }
             // An empty or non-positive amount disables the button. A positive one enables it only
             // when it does not exceed the balance, so 50 with a balance of 50 is allowed and 50.01
             // is not.
-            if (!TextUtils.isEmpty(text) && !(Float.parseFloat(text) <= 0.0F)) {
-                if (Float.parseFloat(text) <= Float.parseFloat(balance)) {
+            // The values are compared as decimals, because a float cannot tell 300000.01 from
+            // 300000.00.
+            if (!TextUtils.isEmpty(text) && new BigDecimal(text).signum() > 0) {
+                if (new BigDecimal(text).compareTo(new BigDecimal(balance.trim())) <= 0) {
                     ((TranceBalanceView) presenter.mRootView).setCommitEnabled(true);
                 } else {
                     ((TranceBalanceView) presenter.mRootView).setCommitEnabled(false);
